The Play Games achievement adapter keeps a reference to the achievement object it wraps and reads every field from it again on each call. Play Games usually delivers achievements from a data buffer that is released once the list has been handed over. After that, any wrapper still held by game code reads released data and may crash or return garbage. Every value each achievement exposes (id, name, description, state, steps, completion and image URIs) should be taken once, when the wrapper is created. It should then stay readable for the wrapper's whole life, with the same results as today.

Today the adapter stores a single field, the wrapped `Achievement`, and every getter reaches back into it. `getAchievementId`, `getName`, `getDescription` and `getState` are plain forwards. `getCurrentSteps` and `getTotalSteps` first call `isIncremental()`, which reads `getType()` from the wrapped object. The two image getters call the wrapped URI getter once for the null check and a second time for `toString()`. `getCompletionPercent` is built on top of those getters, so a single completion query touches the wrapped object several times.

That design is only safe if the wrapped object stays valid as long as the wrapper does. With Play Games that is doubtful. Achievements come back inside an `AchievementBuffer`, and the entries in such a buffer are views over a shared data holder, not standalone objects. The code that builds these wrappers calls `new GoogleGamesAchievement(achievement)` for each entry. It probably does this while walking the buffer and releases the buffer once the list has been handed on, because that is the usual pattern, but this still has to be checked. If it does, every wrapper the game receives points at released data. The first time the game asks for a name or a completion value after that, the wrapper reads from a closed holder. On Play Games that typically throws, and at best it reads stale rows.

The fix that matches the adapter's job is to take a full snapshot in the constructor. Each value the public interface exposes is read once from the `Achievement` and stored in a final field. After that the wrapper has no reference to the Play Games object and cannot outlive its data. I am dropping the `achievement` field altogether rather than keeping it next to the copies. If it stayed, a later getter could quietly read from it again and bring the problem back.

One alternative the library offers is to freeze the achievement and keep the frozen copy. I prefer plain fields here. The class already decides what shape each value takes: steps are zeroed for standard achievements and URIs become strings. Storing those final forms keeps all of that decision in one place, the constructor. It also means the snapshot holds exactly what the interface promises and nothing more, and it does not depend on how the frozen entity behaves across library versions.

Order inside the constructor matters. Play Games throws if the step getters are called on an achievement that is not incremental, and the current getters avoid that by checking `isIncremental()` first. The snapshot has to keep that guard. So the type is read and turned into the `incremental` flag first, and only then are `getCurrentSteps()` and `getTotalSteps()` read, and only when the flag is true. Otherwise both counts are stored as 0. This matches today's contract that non-incremental achievements report 0 for both counts, and the comment that used to sit in `getCurrentSteps` moves to the constructor, where that rule now lives.

For the image URIs I am adding one small private static helper that turns a nullable `Uri` into a nullable string. It is used for both the revealed and the unlocked image. It keeps the existing behaviour: null when Play Games supplies no image, and the URI's string form otherwise. It also means each URI getter on the wrapped object runs exactly once instead of twice. The helper needs `android.net.Uri`, so that import joins the others, in the usual position ahead of the androidx imports.

`getCompletionPercent` does not need to change. It still goes through `isIncremental()`, `getState()`, `getTotalSteps()` and `getCurrentSteps()`, which now return stored values, so its branches behave exactly as before. A standard achievement still gives 1 when unlocked and 0 otherwise. An incremental one with zero total steps still gives 0, and any other incremental one gives the ratio. Its comments stay true.

Two examples. First, an incremental achievement with 3 of 10 steps, queried while the buffer is still open. Today `getCompletionPercent` reads the type, then the total (10), then the current count (3), and returns 0.3. With the snapshot the constructor has already stored `incremental` as true, `currentSteps` as 3 and `totalSteps` as 10, so it also returns 0.3. Now query the same wrapper after the buffer has been released. Today the first call to `getType()` reaches into released data. With the snapshot nothing outside the wrapper is touched, and the answer is still 0.3.

Second, a standard achievement in the unlocked state with a revealed image but no unlocked image. The constructor stores `incremental` as false and both step counts as 0. `getState()` then returns the stored unlocked state, so `getCompletionPercent` gives 1. `getRevealedImageUri()` returns the stored string, and `getUnlockedImageUri()` returns null, the same as today.

The one difference a caller could notice is timing. Values are fixed at the moment the wrapper is built instead of being re-read on every call. For Play Games entries that makes no practical difference, because a buffer row does not change while it is valid; a fresh load produces a new buffer and new wrappers anyway. The header comment currently says the values are read from the wrapped object on each call, so it has to change to say they are copied once at construction, and why.

The nullability contract stays as it is. `getName` and `getDescription` keep `@NonNull` and now return fields copied straight from the Play Games getters that were being forwarded before. The two URI getters keep `@Nullable`. `getSocialId` does not touch the wrapped object and is left alone. The constructor keeps its package-private signature with a single `Achievement` parameter, so the existing `new GoogleGamesAchievement(achievement)` call compiles unchanged.

For tests, I would build the wrapper from a mocked `Achievement` and then make every getter on the mock throw. All wrapper getters must still return the values captured at construction. A second case should mock a standard achievement whose step getters throw, and check that construction succeeds and that both counts are 0. That pins the ordering guard. A third should cover null image URIs, checking that both image getters return null, and confirm that each URI getter on the mock is called exactly once.

@@ -1,11 +1,14 @@
 /*
- * Adapts a Play Games Achievement to the MRGS achievement interface. The id, name, description and
- * state are read from the wrapped object on each call, and the image URIs are turned into strings.
+ * Adapts a Play Games Achievement to the MRGS achievement interface. Play Games achievements are
+ * views over a data buffer that may be released after loading, so every value is copied once when
+ * the adapter is created; the image URIs are stored as strings.
  * Step counts are reported only for incremental achievements. Completion is derived from those
  * counts: a current/total ratio for incremental achievements, and 1 or 0 from the unlock state for
  * standard ones.
  */
 package games.my.mrgs.authentication.google.play.internal;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,16 +21,49 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class GoogleGamesAchievement implements MRGSAchievements.MRGSAchievement {
 
-    private final Achievement achievement;
+    @NonNull
+    private final String achievementId;
+    @NonNull
+    private final String name;
+    @NonNull
+    private final String description;
+    private final int state;
+    private final boolean incremental;
+    private final int currentSteps;
+    private final int totalSteps;
+    @Nullable
+    private final String revealedImageUri;
+    @Nullable
+    private final String unlockedImageUri;
 
     GoogleGamesAchievement(Achievement achievement) {
-        this.achievement = achievement;
+        // The achievement may be backed by a buffer that its owner releases once the list has
+        // been delivered, so every value is read here and no reference to it is kept.
+        this.achievementId = achievement.getAchievementId();
+        this.name = achievement.getName();
+        this.description = achievement.getDescription();
+        this.state = achievement.getState();
+        // The type is read first: Play Games does not allow step queries on standard
+        // achievements. Non-incremental achievements report 0 for both counts, so callers never
+        // see step values for them.
+        this.incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+        this.currentSteps = incremental ? achievement.getCurrentSteps() : 0;
+        this.totalSteps = incremental ? achievement.getTotalSteps() : 0;
+        this.revealedImageUri = toUriString(achievement.getRevealedImageUri());
+        this.unlockedImageUri = toUriString(achievement.getUnlockedImageUri());
+    }
+
+    @Nullable
+    private static String toUriString(@Nullable Uri uri) {
+        // Null is passed through when Play Games supplies no image; otherwise the Uri is converted
+        // to its string form.
+        return uri != null ? uri.toString() : null;
     }
 
     @NonNull
     @Override
     public String getAchievementId() {
-        return achievement.getAchievementId();
+        return achievementId;
     }
 
     @Override
@@ -47,35 +83,25 @@
 
     @Override
     public int getCurrentSteps() {
-        // Non-incremental achievements report 0 here and in getTotalSteps, so callers never see
-        // step values for them.
-        if (isIncremental()) {
-            return achievement.getCurrentSteps();
-        }
-        return 0;
+        return currentSteps;
     }
 
     @NonNull
     @Override
     public String getDescription() {
-        return achievement.getDescription();
+        return description;
     }
 
     @NonNull
     @Override
     public String getName() {
-        return achievement.getName();
+        return name;
     }
 
     @Nullable
     @Override
     public String getRevealedImageUri() {
-        // Null is passed through when Play Games supplies no image; otherwise the Uri is converted
-        // to its string form.
-        if (achievement.getRevealedImageUri() != null) {
-            return achievement.getRevealedImageUri().toString();
-        }
-        return null;
+        return revealedImageUri;
     }
 
     @Override
@@ -85,28 +111,22 @@
 
     @Override
     public int getState() {
-        return achievement.getState();
+        return state;
     }
 
     @Override
     public int getTotalSteps() {
-        if (isIncremental()) {
-            return achievement.getTotalSteps();
-        }
-        return 0;
+        return totalSteps;
     }
 
     @Nullable
     @Override
     public String getUnlockedImageUri() {
-        if (achievement.getUnlockedImageUri() != null) {
-            return achievement.getUnlockedImageUri().toString();
-        }
-        return null;
+        return unlockedImageUri;
     }
 
     @Override
     public boolean isIncremental() {
-        return achievement.getType() == Achievement.TYPE_INCREMENTAL;
+        return incremental;
     }
 }
